While the enrolment confirmation screen tests connectivity, the "Connexion..." dialog offers no way out. Back closes it, but the test carries on and its result still starts the account connection or opens the error screen. Please let the user really abandon at this stage, with a cancel choice and a choice that leads straight to the users list, and have Back count as cancelling. Say briefly when a connection was cancelled. A touch outside the dialog should not cancel, a second confirm during a test should be ignored, and a test whose screen is destroyed should lead nowhere.

confirmUser creates a ProgressDialog with only a message, "Connexion...", shows it, and starts a worker thread for the reachability test. The result comes back through runOnUiThread, where the callback dismisses the dialog and immediately branches on connexionTest. Nothing between the dismissal and the branch asks whether the user still wants this.

That matters because a ProgressDialog is cancelable by default. Pressing Back closes it, and to the user that looks like stopping the enrolment. The worker knows nothing about it, though, and calling dismiss on a dialog that is already closed does nothing. So the callback goes on to read the user's login and, as the class comment says, starts ThreadEnrolmentConnexionUser, or else opens the connection error screen. The user is pulled into a step they thought they had left.

Someone who confirms and then notices that the wrong account is displayed is the likeliest person to want out. This screen already has an answer for them, changeAccount, which goes to the users list with the same alias. The modal dialog hides it at exactly that moment. So I want two choices in the dialog: "Annuler", which stays on this screen, and "Changer de compte", which drops the test and opens the list through goToEnrolmentUsersListActivity.

The core need is a way for the callback to know whether its own test is still wanted. A plain boolean field is tempting, but it breaks when the user cancels and confirms again: the second confirm would reset the flag, and the late result of the first test would then be taken for a live one. The dialog itself is a better token, since each confirm creates a new instance. I keep it in a field, pendingDialog, and a result counts only if its dialog is still the one held there.

A small method, closePendingTest, settles this in one place. It returns false if the dialog it receives is null or is not the pending one; otherwise it clears the field, dismisses the dialog and returns true. The worker's result, both buttons, the Back key and the destruction of the screen all go through it, so whichever comes first wins and the others find nothing left to do. All of these run on the UI thread, so the field needs no lock and does not have to be volatile.

I also consider interrupting the worker on cancel. Whether the connectivity test reacts to an interrupt depends on ConnectionDetector and would have to be checked, and even a test that stops early would still report some result that had to be ignored. Dropping the result is therefore necessary in any case and enough by itself. The cost is that a cancelled test may run on in the background until it finishes by itself.

Take a user who confirms, presses Back after a second, and whose test then ends with connexionTest true. Under the present lines the dismiss is a no-op, the condition holds, and the connection begins although the dialog is long gone. Under the new lines Back triggers the cancel listener, pendingDialog becomes null and "Connexion annulée" appears; when the result arrives, closePendingTest compares its dialog with null, returns false, and the callback returns before the branch.

Take the same sequence with connexionTest false. Today the error screen opens over whatever the user is doing after backing out. With the new lines the callback stops at the same point, so no error is displayed for a test nobody is waiting for. When nobody cancels, closePendingTest returns true after dismissing the dialog, and the two branches run as they do now.

There is a narrow race worth settling. Dialog listeners are delivered as messages on the UI thread, so a result may already be queued when the user taps a button. If the result runs first, it takes the pending dialog and the connection goes ahead; the listener then gets false, displays no cancellation message and does not open the users list. The opposite order drops the result. In neither case does the user read that the connection was cancelled while it is in fact starting.

Since closing the dialog now has a real consequence, an accidental touch beside it should not be enough. I turn off cancellation on outside touches with setCanceledOnTouchOutside(false). Back stays a deliberate gesture and goes through the same path as "Annuler", so both give the same short message. "Changer de compte" displays no message, because the arrival of the list already says what happened.

Holding a single pending dialog raises the question of two quick taps on confirm before the first dialog takes the focus. Today each tap starts its own test and, if both succeed, its own connection. With one field, a second dialog would displace the first, whose result would then be refused and whose window would stay up. Returning at once from confirmUser when pendingDialog is not null avoids that, and keeps one test at a time. Every way of ending a test clears the field, so confirming again after a cancel works.

The screen can also disappear during the test, for instance if the activity is recreated on a configuration change. The present callback has no protection there: it acts on behalf of an activity that is gone, and dismissing the dialog then may fail on some platform versions. Overriding onDestroy to close the pending test gets rid of the window in time and makes the late result harmless. The consequence is that the user has to confirm again on the recreated screen, which seems right for a step that sends credentials.

The scope stops at the connectivity test. Once the result is accepted the dialog is closed and the connection thread takes over, and offering to cancel that would mean knowing what it has already sent. The users list and the alias thread, which both open this screen through an Intent, need nothing new, since confirmUser and changeAccount keep their signatures. The class comment and the one on confirmUser should mention cancellation, because they now describe only part of the outcome.

A test should hold the reachability result back and release it after each kind of exit: "Annuler", Back, "Changer de compte" and destruction of the activity. In all four, neither the connection nor the error screen may start, and only the first two display the message. It should also cancel, confirm again and release the first result, checking that the second dialog stays up and only the second result counts. Finally, uncancelled runs with true and false should reach the same branches as today.

@@ -3,11 +3,14 @@
  * onCreate reads the _Alias and _User parcelables from the launching Intent and displays the
  * user's login. confirmUser tests connectivity on a worker thread, then on the UI thread either
  * starts ThreadEnrolmentConnexionUser with the alias and the user's credentials or opens the
- * connection error screen. changeAccount returns to the users list with the same alias.
+ * connection error screen. While connectivity is being tested the user can cancel or go and pick
+ * another account, and then neither of these happens. changeAccount returns to the users list
+ * with the same alias.
  */
 package fr.seltetix.supervisionagent.enrolment.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.R;
 import fr.seltetix.supervisionagent.database.SQLiteDatabaseHandler;
@@ -45,6 +49,13 @@
 
     private String loginAgent;
 
+    /**
+     * Dialog of the connectivity test whose result is still awaited, null when there is none.
+     * Each test has its own dialog, so a late result is recognised by comparing its dialog with
+     * this one. Only touched on the UI thread.
+     */
+    private ProgressDialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +112,15 @@
     /**
      * Click handler wired from the layout. The reachability test runs off the UI thread, and its
      * result is posted back with runOnUiThread, where the progress dialog is dismissed before
-     * either branch runs.
+     * either branch runs. Until then the user can abandon the test from the dialog, and the result
+     * of an abandoned test is ignored. Only one test runs at a time for this screen.
      */
     public void confirmUser(View v){
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Connexion...");
+        // A second tap can get through before the dialog takes the focus.
+        if(this.pendingDialog != null) return;
+
+        final ProgressDialog progressDialog = createTestDialog();
+        this.pendingDialog = progressDialog;
         progressDialog.show();
         Thread tc = new Thread(){
             @Override
@@ -116,7 +131,9 @@
                 EnrolmentConfirmUserActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        // The user gave up, or the screen is gone: the result leads nowhere.
+                        if (!closePendingTest(progressDialog)) return;
+
                         if (connexionTest) {
                             // Credentials come from the parcelled user, not from any form field.
                             String login = EnrolmentConfirmUserActivity.this.user.getLogin();
@@ -148,6 +165,62 @@
         tc.start();
     }
 
+    /**
+     * Builds the dialog shown during the connectivity test. "Annuler" and the Back key both cancel
+     * the test, "Changer de compte" cancels it and opens the users list.
+     */
+    private ProgressDialog createTestDialog(){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Connexion...");
+        // Closing the dialog abandons the test, so a stray touch beside it must not be enough.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelTest(d);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Changer de compte", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (closePendingTest(d)) {
+                    goToEnrolmentUsersListActivity();
+                }
+            }
+        });
+        // Called for the Back key only, the buttons do not go through cancel().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelTest(d);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Abandons the test at the user's request and says so, unless its result was handled first.
+     */
+    private void cancelTest(DialogInterface dialog){
+        if (closePendingTest(dialog)) {
+            Toast.makeText(this, "Connexion annulée", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the test that the given dialog belongs to and dismisses the dialog. Returns false, and
+     * does nothing, when that test is no longer the awaited one. Whoever gets true first, the
+     * result or a cancellation, decides what happens next.
+     */
+    private boolean closePendingTest(DialogInterface dialog){
+        if (dialog == null || this.pendingDialog != dialog) {
+            return false;
+        }
+        this.pendingDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
     public void changeAccount(View v){
         goToEnrolmentUsersListActivity();
     }
@@ -160,6 +233,15 @@
         Intent intent = new Intent(this,EnrolmentUsersListActivity.class);
         intent.putExtra("alias",this.alias);
         startActivity(intent);
+    }
+
+    /**
+     * A test still running when the screen goes away is abandoned without a message.
+     */
+    @Override
+    protected void onDestroy() {
+        closePendingTest(this.pendingDialog);
+        super.onDestroy();
     }
 
     @Override
